The upgrade service proxy cannot tell a real answer from a call the service never handled. If the process on the other end does not know one of the transaction codes, for instance because it runs an older build of the upgrade service, the call still appears to succeed: checkUpdate and isUpgrading report false and the byte counters report 0. A caller then treats "not supported" as "no update" or "nothing downloaded". Such calls should fail loudly with a RemoteException that names the method. The per-method wire details should be declared once, and the wire protocol itself must stay as it is.

Every method in this proxy follows the same pattern. It obtains two parcels and writes the interface token as a string literal. It writes its arguments, calls this.remote.transact with a bare integer code from 1 to 7 and flags 0, then calls reply.readException and, where there is a result, reads an int or a long from the reply. None of the seven methods looks at the boolean that transact returns.

That return value is the only signal Binder gives when the far side's onTransact does not recognise a code. The stub then falls through to the default handling, which returns false. Across processes that reaches the proxy as transact returning false, and the reply parcel stays empty. The code after it then reads nothing real. readException reads an exception code of 0 from the empty reply and concludes there was no exception. readInt returns 0, so the boolean methods return false, and readLong returns 0 for the byte counters. For void methods such as registerCallback and cancelUpgrade, the call simply looks as if it worked.

Here is a concrete case. Suppose the service side is built from an interface that only knows codes 1 to 4. Today isUpgrading sends code 5, transact returns false, readException does not throw, and the method returns false. getTotalBytes sends code 6 and returns 0. Neither result can be told apart from a genuine "not upgrading" or "size unknown". With the change, both calls throw a RemoteException. Its message reads "hk.com.selsaza.videopen.aidl.IUpgradeService does not handle isUpgrading (transaction 5)", or the same with getTotalBytes and 6. A caller already has to handle RemoteException for a dead service, so the failure lands on a path that already exists.

The fix belongs in one place, not seven. I'm adding a private helper, call, that takes the code, the method name for the message, and the two parcels. It performs the two-way transact with flags 0. If transact returns false, it throws the RemoteException. Otherwise it calls reply.readException. Each method replaces its transact and readException pair with one call to it. The ordering that the old comments insisted on still holds inside the helper: readException comes before any result is read, because the stub writes the exception slot first. The comments about two-way flags and exception order move into the helper's documentation, since they now describe that one method rather than registerCallback alone.

Other options are weaker. I could check the return value inline in each method, but that repeats the same three lines seven times and invites the next method to forget it. I could also let the unhandled case return a sentinel, but the interface returns plain boolean and long, and every value of those types already means something real. An exception is the only honest signal, and RemoteException is what the interface methods already declare, so no signature changes.

While the helper takes over the transaction, I'm also naming the wire constants. The descriptor string appears seven times as a literal. A typo in any one copy would fail the stub's interface check for that method alone, so it becomes a single private constant, DESCRIPTOR, that every method writes. The transaction codes become private constants expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 6. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 to 7 and nothing on the wire moves. The comment beside them says they must not be renumbered, because the stub reads the same numbers.

The remote field becomes final. It is assigned once in the constructor and never reassigned, and making it final documents that the helper and asBinder always see the same binder. Only this file touches the private field, so nothing outside notices.

The constructor stays package-private with the same IBinder parameter. UpgradeServiceStub.asInterface constructs the proxy with new UpgradeServiceProxy(obj), and that keeps compiling and behaving the same. asBinder still returns the same binder. No public method changes its name, parameters or declared exceptions.

What a caller will notice is this. A call the far side does not handle now throws a RemoteException instead of returning false, 0 or silently succeeding. That is the point of the task, and the class header comment will say so. A call the far side does handle behaves exactly as before. The same token and arguments go out in the same order under the same code, transact runs with flags 0, and readException either rethrows the service's exception or lets the result be read. checkUpdate still writes the presence flag 1 or 0 ahead of the request. download still writes the URL and then the file path. The readInt != 0 conversion for booleans stays, along with its comment.

registerCallback has a comment saying the parcels go back to the pool even when transact or readException throws. With the new exception thrown from inside the helper, I'm rewording it to say the parcels are recycled whenever the call throws. The finally blocks themselves stay as they are in every method, so the new exception also recycles both parcels before it propagates.

There are a few edge cases to keep in mind. A null callback or a null request still goes through the existing null handling before the helper runs, so the helper never sees anything new. A binder whose process has died still makes transact throw DeadObjectException, itself a RemoteException, before the return value is ever examined. That path is unchanged. The RemoteException constructor that takes a message exists from API level 15, which I expect the project's minimum SDK already meets, though that still has to be checked. The message is built only on the failure path, so successful calls pay nothing extra.

I'm leaving the method bodies otherwise alone. The obtain, try, finally and recycle structure stays explicit in each method because it reads clearly and matches the rest of the file. Folding parcel handling into a callback-style helper would hide the write order, and the write order is exactly what has to be compared against the stub's reads.

A test should pin down both branches. First, a fake IBinder whose transact returns false for one code. Calling the matching method must throw RemoteException with a message naming that method and code, and must not return false or 0. Second, a fake that returns true and writes a no-exception marker and a value into the reply. The method must return that value unchanged: 1 gives true for checkUpdate, and a long such as 4096 comes back from getDownloadedBytes. Third, the fake should record the code and flags it receives for every method. That shows codes 1 to 7 and flags 0 are unchanged, and that the data parcel starts with the same interface token.

Finally, the header comment at the top of the class gets one sentence stating that an unhandled code ends in a RemoteException. Readers of the stub side then know that dropping or renumbering a code is no longer silent on the client.

@@ -3,6 +3,8 @@
  * arguments into a Parcel after the interface token, sends them with a fixed transaction code and
  * unpacks the reply. The codes and the order of writes must match what
  * UpgradeServiceStub.onTransact reads for the same code, or the far side reads the wrong fields.
+ * When the far side does not handle a code at all, for example because it is built from an older
+ * interface, the call fails with a RemoteException instead of returning 0 or false.
  * Instances come from UpgradeServiceStub.asInterface when the binder is not a local object.
  */
 package hk.com.selsaza.videopen.upgrade;
@@ -16,9 +18,27 @@
 final class UpgradeServiceProxy implements UpgradeService
 {
 	/**
-	 * Binder of the service object. Every call goes through it, and asBinder hands it back.
+	 * Interface token written at the head of every request. The stub checks it before it reads
+	 * any argument.
 	 */
-	private IBinder remote;
+	private static final String DESCRIPTOR = "hk.com.selsaza.videopen.aidl.IUpgradeService";
+
+	// Transaction codes, one per method in the order the stub numbers them. They equal 1 to 7 and
+	// must not be renumbered, because the stub reads the same numbers and would run the wrong
+	// method.
+	private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+	private static final int TRANSACTION_CHECK_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 1;
+	private static final int TRANSACTION_DOWNLOAD = IBinder.FIRST_CALL_TRANSACTION + 2;
+	private static final int TRANSACTION_CANCEL_UPGRADE = IBinder.FIRST_CALL_TRANSACTION + 3;
+	private static final int TRANSACTION_IS_UPGRADING = IBinder.FIRST_CALL_TRANSACTION + 4;
+	private static final int TRANSACTION_GET_TOTAL_BYTES = IBinder.FIRST_CALL_TRANSACTION + 5;
+	private static final int TRANSACTION_GET_DOWNLOADED_BYTES = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+	/**
+	 * Binder of the service object. Every call goes through it, and asBinder hands it back. It never
+	 * changes after construction.
+	 */
+	private final IBinder remote;
 
 	UpgradeServiceProxy(IBinder remote)
 	{
@@ -31,25 +51,40 @@
 		return this.remote;
 	}
 
+	/**
+	 * Sends one two-way call and rethrows whatever the service recorded in the reply. Flags 0 makes
+	 * the call two-way, so transact waits until the service has written its reply. readException
+	 * must come before reading a result, because the stub writes the exception slot first.
+	 * <p>
+	 * Binder reports a code that the far side's onTransact does not handle by returning false from
+	 * transact. The reply is then empty, so readException would find no exception and every result
+	 * read after it would come back as 0 or false. That case is turned into a RemoteException
+	 * naming the method, so a caller cannot mistake a missing method for a real answer.
+	 */
+	private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException
+	{
+		if (!this.remote.transact(code, data, reply, 0))
+		{
+			throw new RemoteException(DESCRIPTOR + " does not handle " + method + " (transaction "
+					+ code + ")");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public final void registerCallback(UpgradeCallback callback) throws RemoteException
 	{
 		// Both parcels come from the shared pool and go back to it in the finally block, even when
-		// transact or readException throws.
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("hk.com.selsaza.videopen.aidl.IUpgradeService");
+		// the call throws.
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try
+		{
+			data.writeInterfaceToken(DESCRIPTOR);
 			// A null callback goes over as a null binder, and the stub turns it back into a null
 			// callback.
 			data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-			// Flags 0 makes this a two-way call, so transact waits until the service has written
-			// its reply.
-			this.remote.transact(1, data, reply, 0);
-			// Rethrows any exception the service recorded. It must come before reading a result,
-			// because the stub writes the exception slot first.
-			reply.readException();
+			this.call(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
 		}
 		finally
 		{
@@ -66,7 +101,7 @@
 
 		try
 		{
-			data.writeInterfaceToken("hk.com.selsaza.videopen.aidl.IUpgradeService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// A presence flag of 1 or 0 comes before the request, so a null request sends only the
 			// 0.
 			if (req != null)
@@ -78,8 +113,7 @@
 			{
 				data.writeInt(0);
 			}
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
+			this.call(TRANSACTION_CHECK_UPDATE, "checkUpdate", data, reply);
 			// The stub writes booleans as 1 or 0, so any nonzero int reads as true.
 			return reply.readInt() != 0;
 		}
@@ -97,13 +131,12 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("hk.com.selsaza.videopen.aidl.IUpgradeService");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The URL goes first, then the file path, in the same order as the stub's two readString
 			// calls.
 			data.writeString(url);
 			data.writeString(filePath);
-			this.remote.transact(3, data, reply, 0);
-			reply.readException();
+			this.call(TRANSACTION_DOWNLOAD, "download", data, reply);
 			return reply.readInt() != 0;
 		}
 		finally
@@ -120,9 +153,8 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("hk.com.selsaza.videopen.aidl.IUpgradeService");
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			this.call(TRANSACTION_CANCEL_UPGRADE, "cancelUpgrade", data, reply);
 		}
 		finally
 		{
@@ -138,9 +170,8 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("hk.com.selsaza.videopen.aidl.IUpgradeService");
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			this.call(TRANSACTION_IS_UPGRADING, "isUpgrading", data, reply);
 			return reply.readInt() != 0;
 		}
 		finally
@@ -157,9 +188,8 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("hk.com.selsaza.videopen.aidl.IUpgradeService");
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			this.call(TRANSACTION_GET_TOTAL_BYTES, "getTotalBytes", data, reply);
 			return reply.readLong();
 		}
 		finally
@@ -176,9 +206,8 @@
 		Parcel reply = Parcel.obtain();
 		try
 		{
-			data.writeInterfaceToken("hk.com.selsaza.videopen.aidl.IUpgradeService");
-			this.remote.transact(7, data, reply, 0);
-			reply.readException();
+			data.writeInterfaceToken(DESCRIPTOR);
+			this.call(TRANSACTION_GET_DOWNLOADED_BYTES, "getDownloadedBytes", data, reply);
 			return reply.readLong();
 		}
 		finally
